The service tests mostly check that each feature works once, on the happy path, and almost never that it stays quiet when it should. Only the RIGHT BOTTOM corner is placed. Only a fast fling and a quick double tap are touched. Pinch zoom is checked only between 1 and 2. Shake and the chosen-app watch are checked only when they fire. A regression that resizes on any drag, hides on two slow taps, zooms past the camera's range or shows the overlay for the wrong app would pass unnoticed. The suite should also cover these counterparts and boundaries.

The suite drives the service through preferences, broadcasts, touches, sensor events and idle time. Almost every test asserts that something happens. Only the shake test's pocket case asserts that something stays off when the trigger is wrong, and none asserts that it stops at the right point.

`broadcastShowsAndHidesTheWindowPlacedByLayoutType` places the window only for "RIGHT BOTTOM", giving x = 720 - 360 and y = 1280 - 360. `doubleTapHidesAndFlingResizes` shows that a fling from 10 to 300 within 20 ms resizes, and that a second down 100 ms after the first up hides both windows. `pinchZooms` moves the zoom to 2 and back to 1. The shake test shows that five turns bring the windows up when the proximity reads 5. The chosen-app test shows the overlay appearing once "com.example.maps" is on top. Each is one side of a decision.

I want a matching case for each of these, framed as what a user would notice.

The first is placement. With the window placed in only one corner, a service that always used the right and bottom edges would pass. I add a test that starts the service, shows the preview, and then for each of "LEFT TOP", "RIGHT TOP", "LEFT BOTTOM" and "RIGHT BOTTOM" hides the overlay with the service's own ACTION_SCREEN_OFF, writes layoutType, and shows it again with ACTION_SCREEN_ON. The expected coordinates follow the arithmetic already in the file's comment. The left corners give x 0 and the right ones give 720 - 360 = 360. The top corners give y 0 and the bottom ones give 1280 - 360 = 920. So "LEFT BOTTOM" must read 0, 920, where today nothing checks it. I pass the corner name as the assertion message so a failure says which corner broke.

I hide and show through the broadcast rather than calling `SService.ResizeWindow()`. The existing test already shows that a fresh show honours layoutType. Whether a resize re-reads the layout is probably true but is not pinned anywhere. The spellings of the other three corners follow the "RIGHT BOTTOM" pattern and probably match what the settings screen writes. If they don't, the test fails loudly rather than passing vacuously.

The mirror loop visits Miss, Mr and Rider in that order. So Miss is only ever checked while the zoom is still at its initial 0. That cannot tell "Miss resets the zoom" from "Miss leaves it alone". A user who leaves Mr for Miss would otherwise be stuck at zoom 4. The new test sets Mr, resizes, and redelivers the surface as the loop does before checking the zoom, expecting 4. It then sets Miss, repeats the same steps and expects 0.

For gestures, the double-tap comment relies on the 100 ms gap. The platform double-tap timeout is 300 ms. A second down at 450 ms, 400 ms after an up at 50 ms, must therefore be treated as two separate taps. With quickFullscreen on and no screenshot preference set, the single tap should leave both windows up, so I assert two windows.

For fling, the existing helper always moves within 20 ms. I add a slow drag over the same 10 to 300 path, with events 10 seconds apart. The velocity tracker only looks at recent samples, so the up event carries no meaningful velocity. No fling should fire, and the width must stay at 360. This guards against the service treating any horizontal movement as a resize. I keep the slow drag as its own small helper, beside the existing `fling`, so the two read as a pair.

For pinch, the comment says max-zoom 4 is the ceiling pinch zoom stays under. The existing test never approaches it, and it never pinches closer than the starting 100 apart. From the existing values, a spread of 300 gives 2 and a spread of 250 gives 1. Roughly one zoom step comes per 100 pixels beyond the start. Closing the fingers to 20 apart (second finger at 120) should give 0, not a negative zoom. Spreading them to 600 apart (second finger at 700, still on the 720-wide screen) would ask for about 5 by that rate. The zoom must stay at most `camera.getMaxZoom()`, which reads the "max-zoom" of 4 set in setUp, and still be above 0. I use "at most" because "stays under" in the comment is loose about whether 4 itself is reachable. The Mr mode shows that 4 is a legal zoom.

For shake, the only test turns shakeActivation on. I add one that writes false explicitly rather than trusting a default, registers only an accelerometer, starts the service, runs the same five-turn `shake`, and expects no windows. This costs about two and a half seconds of sleep, like the existing shake test. That is acceptable because AccListener times the turns by the wall clock, so the helper cannot be sped up by idling. I don't assert anything about listener registration here. Whether the service registers the shared listener when the preference is off probably varies with the proximity handling, and the point of the case is only that nothing shows.

For the chosen app, the existing test only puts the matching package on top. A service that showed the overlay whenever any app came to the front would pass. The new test keeps packageName "com.example.maps", puts "com.example.other" on top, and idles the same four seconds the existing test uses. It expects zero windows, then switches to the maps package and expects two after another four seconds. The second half proves the first half was not passing merely because the watcher never ran.

No new imports are needed. Every call is already in the file: `window`, `showPreview`, `shown`, `touch`, `pinch`, `surface`, `onTop`, `idle`, `shake`, and the `SensorManager`/`ShadowSensor` setup. The header comment says most tests write preferences before start(). The placement and mirror tests write them afterwards, as the mirror loop already does, so "most" still holds. I drop or loosen no existing assertion; everything is added alongside.

Each new test should fail for a specific, user-visible regression, and each carries a short comment giving the number it expects and why. That way, when one fails, the reason can be read from the test alone.

@@ -91,6 +91,23 @@
 		assertEquals(0, windows().size());
 		window("ACTION_CONFIGURATION_CHANGED");
 		assertEquals(360, shown().width);
+	}
+
+	@Test
+	public void everyLayoutTypeCornerPlacesTheWindow() {
+		start();
+		showPreview();
+		// Left corners sit at x 0 and right ones at 720 - 360; top corners at y 0 and bottom ones
+		// at 1280 - 360.
+		String[] corners = { "LEFT TOP", "RIGHT TOP", "LEFT BOTTOM", "RIGHT BOTTOM" };
+		int[] xs = { 0, 720 - 360, 0, 720 - 360 }, ys = { 0, 0, 1280 - 360, 1280 - 360 };
+		for (int i = 0; i < corners.length; i++) {
+			window("ACTION_SCREEN_OFF");
+			prefs.edit().putString("layoutType", corners[i]).commit();
+			window("ACTION_SCREEN_ON");
+			assertEquals(corners[i], xs[i], shown().x);
+			assertEquals(corners[i], ys[i], shown().y);
+		}
 	}
 
 	@Test
@@ -116,6 +133,21 @@
 	}
 
 	@Test
+	public void leavingMrModeResetsTheZoom() {
+		start();
+		showPreview();
+		prefs.edit().putString("mirrorMode", "Mr").commit();
+		assertTrue(SService.ResizeWindow());
+		surface((SurfaceView) windows().get(0));
+		assertEquals(4, camera.getZoom());
+		// Miss after Mr must bring the zoom back to 0 rather than keep Mr's 4.
+		prefs.edit().putString("mirrorMode", "Miss").commit();
+		assertTrue(SService.ResizeWindow());
+		surface((SurfaceView) windows().get(0));
+		assertEquals(0, camera.getZoom());
+	}
+
+	@Test
 	public void doubleTapHidesAndFlingResizes() {
 		prefs.edit().putBoolean("quickFullscreen", true).commit();
 		start();
@@ -135,10 +167,40 @@
 		assertEquals(0, windows().size());
 	}
 
+	@Test
+	public void tapsTooFarApartLeaveTheWindowShown() {
+		prefs.edit().putBoolean("quickFullscreen", true).commit();
+		start();
+		showPreview();
+		View v = windows().get(1);
+		touch(v, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		touch(v, MotionEvent.ACTION_UP, 50, 50, 50);
+		// The second down comes 400 ms after the first up, past the 300 ms double-tap timeout.
+		touch(v, MotionEvent.ACTION_DOWN, 50, 50, 450);
+		assertEquals(2, windows().size());
+	}
+
 	void fling(View v, float from, float to) {
 		touch(v, MotionEvent.ACTION_DOWN, from, 50, 0);
 		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 10);
 		touch(v, MotionEvent.ACTION_UP, to, 50, 20);
+	}
+
+	/** The same path as fling, but ten seconds between events, too slow to count as a fling. */
+	void slowDrag(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from, 50, 0);
+		touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 10000);
+		touch(v, MotionEvent.ACTION_UP, to, 50, 20000);
+	}
+
+	@Test
+	public void slowDragDoesNotResize() {
+		prefs.edit().putBoolean("quickFullscreen", true).commit();
+		start();
+		showPreview();
+		View v = windows().get(1);
+		slowDrag(v, 10, 300);
+		assertEquals(360, shown().width);
 	}
 
 	@Test
@@ -171,6 +233,23 @@
 		assertEquals(2, camera.getZoom());
 		pinch(v, MotionEvent.ACTION_MOVE, 350);
 		assertEquals(1, camera.getZoom());
+	}
+
+	@Test
+	public void pinchZoomStaysWithinTheCameraRange() {
+		prefs.edit().putBoolean("zooming", true).commit();
+		start();
+		showPreview();
+		View v = windows().get(0);
+		touch(v, MotionEvent.ACTION_DOWN, 100, 50, 0);
+		pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		// Closing the fingers to 20 apart, under the starting 100, must not zoom below 0.
+		pinch(v, MotionEvent.ACTION_MOVE, 120);
+		assertEquals(0, camera.getZoom());
+		// Spreading them 600 apart asks for more than the max-zoom of 4, which must cap it.
+		pinch(v, MotionEvent.ACTION_MOVE, 700);
+		assertTrue(camera.getZoom() <= camera.getMaxZoom());
+		assertTrue(camera.getZoom() > 0);
 	}
 
 	/** Two fingers, the first at x 100, the second at x. */
@@ -224,6 +303,18 @@
 		assertFalse(shadowOf(sm).hasListener(SService.listen));
 	}
 
+	@Test
+	public void shakeIsIgnoredWhenShakeActivationIsOff() throws InterruptedException {
+		prefs.edit().putBoolean("shakeActivation", false).commit();
+		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		start();
+		// The same five turns that show the window when the preference is on leave it hidden.
+		shake(sm, acc);
+		assertEquals(0, windows().size());
+	}
+
 	/** Five turns of the upright phone, half a second apart (AccListener times them by the wall clock). */
 	void shake(SensorManager sm, Sensor acc) throws InterruptedException {
 		for (int i = 0; i < 5; i++) {
@@ -257,6 +348,20 @@
 	}
 
 	@Test
+	public void anotherAppOnTopLeavesTheWindowHidden() {
+		prefs.edit().putString("packageName", "com.example.maps").commit();
+		start();
+		idle(0);
+		onTop("com.example.other");
+		// The same four idle seconds that show the window for the chosen app show nothing here.
+		idle(4000);
+		assertEquals(0, windows().size());
+		onTop("com.example.maps");
+		idle(4000);
+		assertEquals(2, windows().size());
+	}
+
+	@Test
 	public void aBoundClientGetsTheServiceThroughLocalBinder() {
 		SService s = start();
 		// onBind must return a LocalBinder that hands back this same service instance.
